The daily-quota test repeats the same two steps, submitting a number and then confirming the server's latest KTP request carried it, three times with the number written out twice each time. That makes the test long and invites a typo where the typed number and the expected number drift apart. Each "this check went through" step should be one statement naming the number once.

In fiveSearchesADayThenTwoRewardsBuyOneCheckUntilFourChecks the successful checks all follow one pattern. A number is passed to check with the name "Budi". The next line compares the same number against server.lastRequest("cekktp").get("nik_data"). This happens in the first loop with "999901120585000" + i, once for the repeated "9999011205850002", and in the round loop with "317101570890000" + (round + 1). Each time the number expression is typed twice. Nothing ties the two copies together, so a later edit to one of them could quietly check a different number than the one submitted. The assertion also hides in the middle of the quota logic, which makes the reward steps harder to read.

I want a private helper next to check that submits a number and asserts that the latest cekktp request carried it. Each success step then names its number once. I keep check unchanged because the rejection paths depend on its return value, the latest toast. Those paths are the sixth new number and the single-reward attempts, which compare against R.string.no_reward, and the final attempt, which compares against R.string.nik_search_limit, and they stay as they are. I considered asserting "no toast" for a success instead, but the test asserts what reached the server today. Only assertions that are already there move into the helper.

There is one subtlety. lastRequest returns whatever request came last, so the assertion only proves something if the number differs from the previous request. Otherwise a check that the app refused locally would leave an identical request in place. Every current use meets this. The first loop sends 0001 through 0005 in turn. "9999011205850002" follows 0005, since the refused 0006 never reaches the server. Each round's number follows the previous round's different number. I state this requirement in the helper's comment so that later callers know it. The nik test keeps its own lastRequest call, because it also reads token_data from the same map and submits a padded number that differs from the stored one.

Nothing a caller relies on changes, since the helper is private and the test's assertions are the same in count and value. Take round 2 of the reward loop. Today check("3171015708900003", "Budi") runs and then assertEquals("3171015708900003", …nik_data) runs. Afterwards the helper receives "3171015708900003" once and runs those same two calls. For i = 5 in the first loop, both versions submit "9999011205850005" and expect it as nik_data.

The surrounding assertions are left exactly as they are. These are the no_reward checks, countRewards being 0 after each round, and the final nik_search_limit message with the two kept rewards. The comments above the loops still describe the behaviour correctly, so they stay.

@@ -88,6 +88,15 @@
         // Returns the newest toast, which is what the last submit showed when the check was
         // rejected.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks a number and asserts that the server's latest cekktp request carried it. The number
+     * must differ from the one sent before, or a check refused in the app would go unnoticed.
+     */
+    private void checkReachesServer(String nik, String name) {
+        check(nik, name);
+        assertEquals(nik, server.lastRequest("cekktp").get("nik_data"));
     }
 
     private void assertOpens(String id) {
@@ -150,14 +159,12 @@
         // Five checks of unknown-region numbers still reach the server and use up the day's free
         // searches.
         for (int i = 1; i <= 5; i++) {
-            check("999901120585000" + i, "Budi");
-            assertEquals("999901120585000" + i, server.lastRequest("cekktp").get("nik_data"));
+            checkReachesServer("999901120585000" + i, "Budi");
         }
         // A sixth new number is refused until rewards are earned.
         assertEquals(main.getString(R.string.no_reward), check("9999011205850006", "Budi"));
         // Checking a number that was already searched today goes through without using the quota.
-        check("9999011205850002", "Budi");
-        assertEquals("9999011205850002", server.lastRequest("cekktp").get("nik_data"));
+        checkReachesServer("9999011205850002", "Budi");
 
         // In each round one reward is not enough, while two buy a single check and are both spent,
         // leaving zero.
@@ -165,8 +172,7 @@
             db.saveReward();
             assertEquals(main.getString(R.string.no_reward), check("3171015708900009", "Budi"));
             db.saveReward();
-            check("317101570890000" + (round + 1), "Budi");
-            assertEquals("317101570890000" + (round + 1), server.lastRequest("cekktp").get("nik_data"));
+            checkReachesServer("317101570890000" + (round + 1), "Budi");
             assertEquals(0, db.countRewards());
         }
         // After four bought checks the limit holds even with two rewards, and those rewards are
